The period tests only ever add a period from a table, through the Balance table endpoint. The package-level add endpoint is touched just once, to see it reject a body without a start. Several behaviours have no check at all:

- whether a period added at package level reaches every table and presentation view;
- whether the package-wide toggle switches tables off as well as on;
- whether a deleted period leaves the table and presentation-view lists;
- whether the table endpoints refuse bad input the way the package ones do.

These paths need checks so regressions in period propagation show up.

The test class has two cases today. The first builds a package, adds a half-year through `post("/xbrl-package/{id}/period/{roleId}", id, balance)`, edits it through the package and table endpoints, and toggles it per table and per presentation view. Between those toggles it calls the package-wide toggle once, with `true`, and it then deletes the period. The second opens a saved package with facts and checks that deleting the year needs confirmation and drops its facts. The plain package endpoint `post("/xbrl-package/{id}/period", id)` appears only in the second test, where a body lacking `start` must give 400. Nothing checks what a valid package-level add produces.

That is the main gap. A period created without naming a table is probably meant to be switched on in every table, like the year. Nothing pins that down, so a regression where such a period reaches the package list but no table would pass unnoticed.

The package-wide toggle is weak in the same way. After `put("/xbrl-package/{id}/period/toggle/{state}", id, true)` the test only checks `jsonPath("$[*].title", contains(YEAR, "2023 9M"))`, which proves the answer is the package list in order. It says nothing about whether any table's active flag changed. The `false` direction is never exercised.

Deletion has a similar hole. After the delete in the first test, only the package list is read back, and it again holds just `YEAR`. The Balance table list, the GeneralInfo list and the presentation view for `BALANCE` are not read after the delete. A period could vanish from the package but linger in a table's per-role state.

In the second test, the confirmed delete leaves the package list empty, checked with `content().json("[]")`. The presentation views of `BALANCE` and `GENERAL_INFO` are not read afterwards. Those views hold their own active flags, as the rolepd toggle shows, so they are probably stored separately and deserve the same check.

The plan is a third test plus sharpened checks in the two existing ones. The new test creates its own package, adds a 2022 period through the package endpoint and reads the package list back. It checks that index 1 is titled "2022" and is editable, mirroring how the first test reads the period it adds. It then reads the Balance and GeneralInfo table lists and the GeneralInfo presentation view, and expects "2022" on in each.

Next comes the package toggle with `false`, then with `true`. After `false` the test reads both tables and expects "2022" and the year both off. After `true` it expects both on again. I assume the package toggle acts on every period, including the year. The existing call with `true` answers the full list, year first, so that is probably its scope; this test pins it down. The `false` answer keeps the title-order check the first test uses, so the answer shape is pinned in both directions.

I read active flags only from the table and presentation-view lists, never from the package list. The file only ever reads `active` from those lists through `activeByTitle`. The package list is read for `title`, `id`, `end` and `isEditablePeriod`. Asserting an `active` field there would rest on a shape the file gives no evidence for.

The new test also sends a start-less body to the table add endpoint `post("/xbrl-package/{id}/period/{roleId}", id, balance)` and expects 400. That body is the one the second test already sends to the package endpoint, except that its end is 2022-12-31. Both endpoints take the same period JSON, so they should probably validate it alike.

It also toggles an unknown period id, 999999, on the Balance table and expects 404. That follows the second test's use of 999999 for an unknown delete. Finally it deletes the 2022 period. It expects `{"pdRoles":[],"tblRoles":[]}` because no table holds facts in it, checks that GeneralInfo's list no longer has the key "2022", checks the package list is back to `YEAR` alone, and closes the package.

For the first test I add two sharpenings. After the package toggle with `true`, the Balance table list must show "2023 9M" and `YEAR` both active. This is its own check: the earlier table toggle had already switched Balance back on, so it confirms the package toggle leaves the table consistent. After the delete, the Balance table list and the `BALANCE` presentation view must no longer contain "2023 9M". The view had that period off, so this shows the view state goes along with the period. In the second test I add that both presentation views answer `[]` once the year is deleted with confirmation.

Here is how the checks read with concrete values. Today, in the first test, the Balance table list after the delete is never requested, so a leftover "2023 9M" there would go unseen. With the new check, `activeByTitle` on that list must not contain the key "2023 9M". A list of only the year gives the map {"2024-01-01 - 2024-12-31"=true}, which passes. In the new test, if the package toggle with `false` left the tables untouched, the Balance map would stay {"2024-01-01 - 2024-12-31"=true, "2022"=true}. `containsEntry("2022", false)` would then fail, which is exactly the regression to catch.

The first test reads the package detail and builds a map of role short id to numeric id inline. The new test needs the same map, so I move that into a private `roleIds(long)` helper beside `activeByTitle`. Its comment carries the explanation now sitting inline, and the first test calls it. `json` and the role traversal stay exactly as they are, so the map's contents do not change. The new test also needs no new imports: `doesNotContainKey` and `isEqualTo` come from the AssertJ `assertThat` already imported, and `delete`, `put`, `post` and `get` are already static imports.

The class header describes each test, so it must mention the third one or it becomes misleading. I keep the existing sentences about the json helper and `activeByTitle` and insert one sentence describing the new case. No existing assertion is removed or loosened; the `contains(YEAR, "2023 9M")` title check after the package toggle stays as it is. The new package name "period-package" differs from "period-job" and "period-facts", so the cases do not share storage names.

@@ -3,9 +3,12 @@
  * PpedContextTest provides. The first test builds a package, adds a period from the Balance table,
  * edits it at package and table level, switches it per table and per presentation view, then
  * deletes it. The second test opens a saved package whose year holds facts, and checks that
- * deleting that period needs confirmation and strips its facts from the saved archive. The json
- * helper requires status 200 and parses the body. activeByTitle turns a period list into
- * title-to-active flags, so assertions do not depend on list order.
+ * deleting that period needs confirmation and strips its facts from the saved archive. The third
+ * test adds a period at package level, follows it into every table and presentation view and
+ * through the package-wide toggle both ways, checks that the table endpoints refuse a missing
+ * start and an unknown period, and deletes it. The json helper requires status 200 and parses the
+ * body. activeByTitle turns a period list into title-to-active flags, so assertions do not depend
+ * on list order.
  */
 package ru.ixravik.xbrl.core.controller;
 
@@ -56,11 +59,7 @@
     @Test
     void addsChangesSwitchesOffAndDeletesPeriodsOfAPackageAndItsTables() throws Exception {
         long id = createTestPackage("period-job");
-        // Maps each role's short roleId to its numeric id, because the xbrl-report/role endpoints
-        // address a table by that numeric id.
-        Map<String, Long> roles = new HashMap<>();
-        json(get("/xbrl-package/{id}", id)).get("xbrlReport").get("xbrlReportRoles")
-                .forEach(role -> roles.put(role.get("roleId").asText(), role.get("id").asLong()));
+        Map<String, Long> roles = roleIds(id);
         long generalInfo = roles.get("GeneralInfo");
         long balance = roles.get("Balance");
         // the package starts with its reporting year, which cannot be edited
@@ -103,6 +102,9 @@
         // The package-wide toggle answers the package periods in their order, year first.
         mockMvc.perform(put("/xbrl-package/{id}/period/toggle/{state}", id, true))
                 .andExpect(jsonPath("$[*].title", contains(YEAR, "2023 9M")));
+        // After the package-wide toggle the Balance table has every period on.
+        assertThat(activeByTitle(json(get("/xbrl-report/role/{roleId}/periods", balance))))
+                .containsEntry("2023 9M", true).containsEntry(YEAR, true);
         // The rolepd toggle names the role by URI rather than numeric id, and switches the period
         // off in the presentation view even though the Balance table has it on again.
         assertThat(activeByTitle(json(post("/xbrl-report/rolepd/toggle-period").param("roleSystemId", BALANCE)
@@ -117,6 +119,10 @@
                 .andExpect(content().json("{\"pdRoles\":[],\"tblRoles\":[]}"));
         // After the delete the year is again the only period.
         mockMvc.perform(get("/xbrl-package/{id}/periods", id)).andExpect(jsonPath("$[*].title", contains(YEAR)));
+        // The table and its presentation view, which had the period off, lose it too.
+        assertThat(activeByTitle(json(get("/xbrl-report/role/{roleId}/periods", balance)))).doesNotContainKey("2023 9M");
+        assertThat(activeByTitle(json(post("/xbrl-report/rolepd/periods").param("roleSystemId", BALANCE))))
+                .doesNotContainKey("2023 9M");
         // Each test closes the package it opened.
         mockMvc.perform(post("/xbrl-package/{id}/close", id)).andExpect(status().isOk());
     }
@@ -139,6 +145,11 @@
         mockMvc.perform(delete("/xbrl-package/{id}/period/{periodId}", id, year).param("confirm", "true"))
                 .andExpect(status().isOk());
         mockMvc.perform(get("/xbrl-package/{id}/periods", id)).andExpect(content().json("[]"));
+        // The presentation views of both tables lose it as well.
+        mockMvc.perform(post("/xbrl-report/rolepd/periods").param("roleSystemId", BALANCE))
+                .andExpect(content().json("[]"));
+        mockMvc.perform(post("/xbrl-report/rolepd/periods").param("roleSystemId", GENERAL_INFO))
+                .andExpect(content().json("[]"));
         // its facts went with it
         mockMvc.perform(put("/xbrl-package/{id}/save", id)).andExpect(status().isOk());
         // Saving writes the package back under the same file name in xbrl storage, where the
@@ -158,6 +169,58 @@
         mockMvc.perform(post("/xbrl-package/{id}/close", id)).andExpect(status().isOk());
     }
 
+    @Test
+    void aPackagePeriodReachesEveryTableAndFollowsThePackageToggle() throws Exception {
+        long id = createTestPackage("period-package");
+        Map<String, Long> roles = roleIds(id);
+        long generalInfo = roles.get("GeneralInfo");
+        long balance = roles.get("Balance");
+
+        // a period added at package level, without naming a table
+        mockMvc.perform(post("/xbrl-package/{id}/period", id)
+                        .contentType(MediaType.APPLICATION_JSON).content(period("2022-01-01", "2022-12-31", "2022")))
+                .andExpect(status().isOk());
+        // It follows the year in the package list and, like a period added from a table, is editable.
+        JsonNode added = json(get("/xbrl-package/{id}/periods", id)).get(1);
+        long previous = added.get("id").asLong();
+        assertThat(added.get("title").asText()).isEqualTo("2022");
+        assertThat(added.get("isEditablePeriod").asBoolean()).isTrue();
+        // Every table and presentation view has it switched on.
+        assertThat(activeByTitle(json(get("/xbrl-report/role/{roleId}/periods", balance))))
+                .containsEntry("2022", true).containsEntry(YEAR, true);
+        assertThat(activeByTitle(json(get("/xbrl-report/role/{roleId}/periods", generalInfo))))
+                .containsEntry("2022", true).containsEntry(YEAR, true);
+        assertThat(activeByTitle(json(post("/xbrl-report/rolepd/periods").param("roleSystemId", GENERAL_INFO))))
+                .containsEntry("2022", true);
+
+        // The package-wide toggle with false switches every period off in every table.
+        mockMvc.perform(put("/xbrl-package/{id}/period/toggle/{state}", id, false))
+                .andExpect(jsonPath("$[*].title", contains(YEAR, "2022")));
+        assertThat(activeByTitle(json(get("/xbrl-report/role/{roleId}/periods", balance))))
+                .containsEntry("2022", false).containsEntry(YEAR, false);
+        assertThat(activeByTitle(json(get("/xbrl-report/role/{roleId}/periods", generalInfo))))
+                .containsEntry("2022", false).containsEntry(YEAR, false);
+        // With true it brings them all back.
+        mockMvc.perform(put("/xbrl-package/{id}/period/toggle/{state}", id, true))
+                .andExpect(jsonPath("$[*].title", contains(YEAR, "2022")));
+        assertThat(activeByTitle(json(get("/xbrl-report/role/{roleId}/periods", balance))))
+                .containsEntry("2022", true).containsEntry(YEAR, true);
+
+        // The table endpoints refuse the same mistakes as the package ones.
+        mockMvc.perform(post("/xbrl-package/{id}/period/{roleId}", id, balance)
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"end\":\"2022-12-31\",\"title\":\"no start\"}"))
+                .andExpect(status().isBadRequest());
+        mockMvc.perform(put("/xbrl-report/role/{roleId}/period/{periodId}/toggle", balance, 999999))
+                .andExpect(status().isNotFound());
+
+        // no table holds facts in it, so it goes without confirmation and leaves every table
+        mockMvc.perform(delete("/xbrl-package/{id}/period/{periodId}", id, previous))
+                .andExpect(content().json("{\"pdRoles\":[],\"tblRoles\":[]}"));
+        assertThat(activeByTitle(json(get("/xbrl-report/role/{roleId}/periods", generalInfo)))).doesNotContainKey("2022");
+        mockMvc.perform(get("/xbrl-package/{id}/periods", id)).andExpect(jsonPath("$[*].title", contains(YEAR)));
+        mockMvc.perform(post("/xbrl-package/{id}/close", id)).andExpect(status().isOk());
+    }
+
     /**
      * Puts the values into the JSON without escaping, so a title holding a quote would break the
      * body; for example ("2023-01-01", "2023-06-30", "2023 H1") gives
@@ -184,4 +247,15 @@
         periods.forEach(period -> active.put(period.get("title").asText(), period.get("active").asBoolean()));
         return active;
     }
+
+    /**
+     * Maps each role's short roleId to its numeric id, because the xbrl-report/role endpoints
+     * address a table by that numeric id.
+     */
+    private Map<String, Long> roleIds(long packageId) throws Exception {
+        Map<String, Long> roles = new HashMap<>();
+        json(get("/xbrl-package/{id}", packageId)).get("xbrlReport").get("xbrlReportRoles")
+                .forEach(role -> roles.put(role.get("roleId").asText(), role.get("id").asLong()));
+        return roles;
+    }
 }
